The support request form test cannot tell one sent request from two. If a single tap on submit files the same request twice at the help desk, the test still passes, yet the user would get two tickets for one problem. The test's stated scope also ends with the filled and submitted form: emptying the description again and leaving without submitting are not part of it. Please make the test insist on exactly one request per submit. Also cover that emptying the description turns submit off, and that an abandoned form sends nothing and does not report success.

The weak spot is the search that follows the click on submit. It starts with sent as null, walks every entry in the back end's helpRequests, and overwrites sent each time the subject matches. The comment says as much: it keeps the last request with this subject. After that only assertNotNull stands guard, so the test answers whether there is at least one request, when what matters to a user is whether there is exactly one.

Take a subject of "Help 42". If helpRequests holds one entry with it, sent is that entry and the comparisons of email and message run on it. If a double submit leaves two such entries, sent is simply the second one, the null check passes, and the same comparisons run as if nothing were wrong. A submit handler that fires twice, or a retry that repeats a request which already went through, would therefore slip by unnoticed.

I want the search to return every match, not the last one. The test can then assert that the number of matches is 1 before it looks at the contents. With two "Help 42" entries that assertion fails with 2 against an expected 1. With none it fails with 0 against 1, so the case that the null check catches today is still caught, and the subject still stands in the failure message. The wording of that message changes, and assertNotNull loses its use here, so its import goes too.

I could keep the loop where it is and add a counter beside sent. That would be enough for the submitted form, but the second case needs the same search to show that nothing arrived, and two copies of a loop over the back end's state could drift apart. A small helper that takes the subject and returns a JsonArray of matches serves both. JsonArray comes from the library that already supplies JsonElement and JsonObject, so it costs one import.

The second case is about a form that is filled in and then given up. The file's opening description says that submit must stay off until the description is filled, but it says nothing of the way back. A listener that only ever switches the button on would satisfy that sentence and still let a user submit a blank description after deleting the text. So the new case fills all three fields, checks that submit is on, sets the description to an empty string and expects submit to be off again. The typing helper states that its callers read the enabled state right after setText with no idle in between, and the new case relies on the same thing.

It then finishes the Activity, idles for 1500 milliseconds just as the submit case does, and expects no request with its subject and a result code of RESULT_CANCELED. The idle matters: without it, a request sent late would go unseen and the check would prove little. I do not click the disabled button to show that it does nothing, because performClick runs a view's click listener even when the view is disabled, and the test would then report on the framework instead of the form. RESULT_CANCELED is what the platform reports when an Activity closes without setting a result, so any code set too early, success included, makes the check fail.

One edge needs care. The submit case reads helpRequests after something should have been sent, but the abandoned form may run against a back end that has received nothing. Whether the stub then holds an empty array or no such member still has to be checked, so the helper treats a missing member as no matches. That does not soften the submit case: if the member were absent or renamed, it would find 0 requests where it demands 1.

The subject keeps its nanoTime suffix, since the exact count depends on it. A fixed subject could pick up requests left by an earlier test and make a count of 1 fail for no good reason. The abandoned form gets its own prefix, "Unsent ", so that a stray entry is easy to trace to its case. The comment beside the subject speaks of the loop below, which will no longer be there, so it has to point at the helper instead.

The new case repeats the short start-up sequence of launcher and then form. With two cases I find that easier to read than another layer of indirection, and a third case would be the time to share it. The opening description of the file should also gain the two new expectations and the word once, because it is the place where the test states what it promises.

@@ -1,7 +1,8 @@
 /*
  * Fills and submits the support request form after the launcher has run, then checks what reached
  * the back end and how the Activity closed. The submit button must stay off until the description
- * is filled. The request is found in the back end's helpRequests by its unique subject, and its
+ * is filled, and go off again when it is emptied; a form left unsent must put nothing in the back
+ * end. The request is found once in the back end's helpRequests by its unique subject, and its
  * email and message are compared. The Activity's result must carry RESULT_SUBMIT_SUCCEED and the
  * success message's string resource as an extra.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblera.android.rocket.R;
@@ -41,7 +42,7 @@
         // The form_submit include holds the real button under R.id.button, so its enabled state
         // and click are taken from that inner view.
         View submit = activity.findViewById(R.id.form_submit).findViewById(R.id.button);
-        // nanoTime makes the subject unique, so the loop below picks out this run's request among
+        // nanoTime makes the subject unique, so requestsWith picks out this run's request among
         // any earlier ones in helpRequests.
         String subject = "Help " + System.nanoTime();
 
@@ -54,15 +55,9 @@
         submit.performClick();
         StartApp.idle(1500);
 
-        JsonObject sent = null;
-        // Keeps the last request with this subject; if none matches, sent stays null and the
-        // assertNotNull below fails with the subject in its message.
-        for (JsonElement request : StubData.state().getAsJsonObject("backend").getAsJsonArray("helpRequests")) {
-            if (subject.equals(request.getAsJsonObject().get("subject").getAsString())) {
-                sent = request.getAsJsonObject();
-            }
-        }
-        assertNotNull("the help desk has no request " + subject, sent);
+        JsonArray requests = requestsWith(subject);
+        assertEquals("requests at the help desk with subject " + subject, 1, requests.size());
+        JsonObject sent = requests.get(0).getAsJsonObject();
         assertEquals("help@example.com", sent.get("email").getAsString());
         assertEquals("My ad does not show", sent.get("message").getAsString());
         assertTrue(activity.isFinishing());
@@ -73,6 +68,43 @@
                 shadowOf(activity).getResultIntent().getIntExtra(RequestActivity.EXTRA_RESULT_MESSAGE, 0));
     }
 
+    @Test
+    public void formLeftUnsentSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.show(new Intent(app, LaunchActivity.class));
+        RequestActivity activity = (RequestActivity) StartApp.show(RequestActivity.Companion.newInstance(app));
+        View submit = activity.findViewById(R.id.form_submit).findViewById(R.id.button);
+        String subject = "Unsent " + System.nanoTime();
+
+        type(activity, R.id.form_email_input, "help@example.com");
+        type(activity, R.id.form_subject_input, subject);
+        type(activity, R.id.form_description_input, "My ad does not show");
+        assertTrue(submit.isEnabled());
+        type(activity, R.id.form_description_input, "");
+        assertFalse("submit is off again once the description is emptied", submit.isEnabled());
+
+        activity.finish();
+        // Gives a request sent by mistake the same time to arrive as a submitted one.
+        StartApp.idle(1500);
+
+        assertEquals("requests at the help desk with subject " + subject, 0, requestsWith(subject).size());
+        assertEquals(RequestActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** All requests at the help desk with this subject; empty if it holds no helpRequests at all. */
+    private static JsonArray requestsWith(String subject) throws Exception {
+        JsonArray found = new JsonArray();
+        JsonObject backend = StubData.state().getAsJsonObject("backend");
+        if (backend.has("helpRequests")) {
+            for (JsonElement request : backend.getAsJsonArray("helpRequests")) {
+                if (subject.equals(request.getAsJsonObject().get("subject").getAsString())) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * setText replaces the field's text, and the callers read the submit button's enabled state
      * right after it, with no idle in between.
